The main screen keeps polling the home hub status once a minute for as long as the activity exists, even when the user has switched to another app or opened a screen on top of it. That wastes network and battery, and it can raise the session-expired dialog on a screen nobody is looking at. When the user comes back, the shown hub state can be up to a minute old. Polling should pause while the main screen is in the background. It should resume when the screen is visible again, checking at once if a check is already overdue.

Today the poll is wired to the activity's whole lifetime. onCreate calls setHomeHubPolling, which builds a single-thread scheduler and calls scheduleAtFixedRate with an initial delay of 1 and a period of 1 in TimeUnit.MINUTES. The only place that cancels it apart from the poll itself is onDestroy. Between those two points each tick posts to ComHandler and, if a home group and a hub device id are both selected, calls send_G_devices_homehub_status. Nothing checks whether the screen is visible, so the requests go on while the activity is stopped behind another app or behind a child activity.

The cost is not only the request. The result handler reacts to a 401 by opening dialog 998 and to 401-106 by opening dialog 997. In the background either of those means a logout or reload prompt queued on a hidden window. A 400-404 also resets the stored online state and broadcasts. That work belongs to a visible screen. The opposite problem appears on return: the schedule knows nothing about the user coming back, so the first fresh check can be almost a full minute away.

The lifecycle already offers the right hooks. I tie the poll to onStart and onStop rather than onResume and onPause. A translucent window or a dialog-style activity on top pauses the screen but leaves it visible, and the hub state should keep updating there. onStop is the point where the screen is really gone. onStart runs after onCreate too, so the first start goes through the same path as every later return, and onCreate no longer starts the poll itself.

Restarting at a fixed one-minute delay would repeat today's weakness after a long absence. Restarting with no delay would send a request on every quick round trip to the settings screen and back. So I remember when the last status request went out, as SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. The first run of a restarted poll waits only for what is left of the period, and never less than zero. onCreate seeds that time, so the very first request still goes out about a minute after creation, as the current comment on setHomeHubPolling promises. The period moves into a constant in milliseconds, derived from TimeUnit.MINUTES.toMillis(1), so the value stays one minute.

I record the time inside send_G_devices_homehub_status, right before httpSend.G_devices_homehub_status is called. The guard on the group id and hub device id already sits there, and that is the only place where a status request really leaves. If no hub is selected, the time stays at the onCreate value, and every return more than a minute after creation restarts the poll with no delay. That run finds the ids empty and does nothing, so this is harmless.

setHomeHubPolling becomes safe to call repeatedly. It returns early when a poll is already scheduled, when bPollingCondition has ended polling, or when the activity has been destroyed. It creates the scheduler lazily on the first call and keeps it across stops, because a ScheduledExecutorService cannot be restarted after shutdown and there is no reason to build a new thread on every return. A new stopHomeHubPolling cancels the future with cancel(false) and sets the handle to null. A null handle then means that no poll is scheduled.

The poll body has to respect that. A tick can already sit in ComHandler's queue when onStop cancels the future, and cancel does not remove a posted Runnable. So the posted work first checks whether scheduledFuture is null and returns if it is. The old bPollingCondition branch called scheduledFuture.cancel(false) directly. With a handle that can now be null, it calls stopHomeHubPolling instead, and it still lets the current run send, as its comment describes. Since setHomeHubPolling refuses to start while bPollingCondition is true, a poll ended that way stays ended across later onStart calls, so the flag still means "cancel all later runs".

onDestroy needs the most care. Its current guard, if scheduledFuture is not null, wraps the scheduler shutdown and the bActivityOnDestroyedRaised assignment. onStop runs before onDestroy, so under the new lifecycle the future is usually already null at that point. Keeping the guard would leak the executor thread and never set the flag. I split it: stop the poll (a no-op if already stopped), shut the scheduler down if one exists, and set the flag unconditionally. I rewrite its comment to match, because the old one explains the guard, which no longer exists.

Here is a worked example. Creation happens at elapsed time 1,000,000 ms and onStart follows 50 ms later. lHomeHubLastPollTime is 1,000,000, the elapsed gap is 50, and the initial delay is 60,000 − 50 = 59,950 ms, matching today's one minute. Now suppose the last request went out at 2,000,000, the user leaves at 2,020,000 and comes back at 2,620,000. Today the scheduler keeps firing during those ten minutes and sends roughly ten requests. Under the new lines, onStop cancels the poll and nothing is sent. On return the gap is 620,000, the delay clamps to 0, and a check goes out immediately. A quicker trip shows the other half of the rule. With the last request at 2,000,000, leaving at 2,020,000 and returning at 2,035,000, the gap is 35,000 and the restarted poll waits 25,000 ms, so the one-minute rhythm holds.

One race remains, and I accept it. A tick from the old future can be queued on the main thread, onStop runs, and onStart schedules a new future before that tick is handled. In that order the stale tick sees a non-null handle and sends once more. The cost is at most one extra status request around a very fast background-and-return, and the result handler only broadcasts on a changed state or a 400-404. Closing it fully would need a generation counter inside the Runnable, which is more machinery than the problem deserves.

The rest of the file keeps its meaning. The logout result and setExit both finish the activity. Their comments say onDestroy stops the poll, and that stays true because onStop, then onDestroy, still stops it. result_G_member still clears the selected group and hub when the member has none, and the poll still sends nothing then. The order of the message codes, the dialogs and the broadcast payload do not change, and neither do the two callers that start this activity with a plain Intent.

I also update the descriptions that would become false. The class header says the scheduler polls once a minute without mentioning the background pause. The comment on the Runnable speaks of cancel(false) inside the run. The field comments for bPollingCondition and scheduledFuture describe the old lifetime. I need one new import, android.os.SystemClock, from the same package as the Handler and Message classes the file already uses.

A test should pin the delay computation at its edges: exactly one period since the last check gives 0, a longer gap also gives 0, and a 35,000 ms gap gives 25,000. It should check that no status request goes out between onStop and onStart, and that a return after more than a minute sends one right away. It should also check that onDestroy after onStop still shuts the scheduler down and sets bActivityOnDestroyedRaised. Finally, with bPollingCondition true, a later onStart must not schedule anything.

@@ -4,9 +4,10 @@
  * setInit and to the four request methods. Each request method registers a callback that hands the
  * Response to a matching result method. Push intents arrive through onNewIntent, which stores the
  * push type code, and result_G_member later reads that code to pick a tab before clearing it. A
- * single-thread scheduler polls the home hub status once a minute and announces a changed online
- * state by local broadcast, while dialog results, child-activity results and back presses feed the
- * same navigation, logout and exit paths.
+ * single-thread scheduler polls the home hub status once a minute while the screen is started,
+ * stops polling while it is in the background and catches up as soon as it returns if a check is
+ * overdue. A changed online state is announced by local broadcast, while dialog results,
+ * child-activity results and back presses feed the same navigation, logout and exit paths.
  */
 package com.solvilix.kneet.v2.view;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -109,19 +111,35 @@
 	 */
 	private Boolean bActivityOnDestroyedRaised = false;
 	/**
-	 * Read by each poll; when true, that poll cancels all later runs.
+	 * Read by each poll; when true, that poll cancels all later runs and onStart no longer
+	 * restarts them.
 	 */
 	private Boolean bPollingCondition = false;
 	/**
-	 * Handle to the repeating poll, cancelled either from inside the poll or from onDestroy.
+	 * Handle to the repeating poll. It is null while no poll is scheduled: before the first
+	 * onStart, after onStop, and after the poll or onDestroy has cancelled it.
 	 */
 	private ScheduledFuture scheduledFuture;  
+	/**
+	 * Created on the first onStart and shut down in onDestroy; each onStart schedules a new poll
+	 * on the same executor.
+	 */
 	private ScheduledExecutorService scheduler;
+	/**
+	 * Interval between two status checks, in milliseconds.
+	 */
+	private static final long HOMEHUB_POLL_PERIOD_MS = TimeUnit.MINUTES.toMillis(1);
+	/**
+	 * SystemClock.elapsedRealtime of the last status request, or of onCreate before any request
+	 * has gone out. onStart measures from it how long the restarted poll still has to wait.
+	 */
+	private long lHomeHubLastPollTime = 0;
 	
 	/**
 	 * Poll body. It is scheduled once a minute on the scheduler's own thread and posts its work to
-	 * the main thread, where the flags are read. cancel(false) stops later runs but lets this run
-	 * finish, so it still sends unless the activity was destroyed.
+	 * the main thread, where the flags are read. A run that reaches the main thread after onStop
+	 * has stopped the poll is dropped. Stopping from inside the poll cancels later runs but lets
+	 * this run finish, so it still sends unless the activity was destroyed.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
@@ -129,8 +147,11 @@
 				public void run() {
 					Dlog.v("bPollingCondition", bPollingCondition);
 					Dlog.v("bActivityOnDestroyedRaised", bActivityOnDestroyedRaised);
+					if (scheduledFuture == null) {
+						return;
+					}
 					if (bPollingCondition) {
-						scheduledFuture.cancel(false);
+						stopHomeHubPolling();
 					}
 					if (!bActivityOnDestroyedRaised) {
 						// Both the selected home group id and its home hub device id must be
@@ -145,12 +166,36 @@
 	};
 	
 	/**
-	 * Starts the poll with a one-minute initial delay and a one-minute period, so the first status
-	 * request goes out about a minute after onCreate.
+	 * Starts the poll with a one-minute period. The first run waits only for what is left of the
+	 * period since lHomeHubLastPollTime, so after onCreate the first status request still goes out
+	 * about a minute later, while a return after a longer absence checks at once. Does nothing when
+	 * a poll is already scheduled or bPollingCondition has ended polling.
 	 */
 	private void setHomeHubPolling() {
-		scheduler = Executors.newSingleThreadScheduledExecutor();  
-		scheduledFuture = scheduler.scheduleAtFixedRate(runnable, 1, 1, TimeUnit.MINUTES);
+		if (bPollingCondition || bActivityOnDestroyedRaised) {
+			return;
+		}
+		if (scheduledFuture != null) {
+			return;
+		}
+		if (scheduler == null) {
+			scheduler = Executors.newSingleThreadScheduledExecutor();  
+		}
+		long lElapsed = SystemClock.elapsedRealtime() - lHomeHubLastPollTime;
+		long lInitialDelay = Math.max(0, HOMEHUB_POLL_PERIOD_MS - lElapsed);
+		Dlog.v("lInitialDelay=" + lInitialDelay);
+		scheduledFuture = scheduler.scheduleAtFixedRate(runnable, lInitialDelay, HOMEHUB_POLL_PERIOD_MS, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Cancels the repeating poll without interrupting a run in progress. A run already posted to
+	 * the main thread sees the null handle and skips its request.
+	 */
+	private void stopHomeHubPolling() {
+		if (scheduledFuture != null) {
+			scheduledFuture.cancel(false);
+			scheduledFuture = null;
+		}
 	}
 	
 	
@@ -311,7 +356,9 @@
         // replace run after onCreate has returned.
         ComHandler.sendMessageDelayed(ComHandler.obtainMessage(MSG_MAIN_INIT), 10);
         
-        setHomeHubPolling();
+        // The poll itself starts in onStart; taking onCreate as the last check keeps the first
+        // status request about one period away.
+        lHomeHubLastPollTime = SystemClock.elapsedRealtime();
         // setExit and the logout result both clear this flag again.
         appConfig.setMain(true);
 	}
@@ -430,18 +477,40 @@
     	
     }
     
+	/**
+	 * Resumes the hub poll whenever the screen becomes visible again, including the first time
+	 * after onCreate.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		Dlog.v("onStart()");
+		setHomeHubPolling();
+	}
+	
+	/**
+	 * Stops the hub poll while the screen is in the background, such as behind a child activity
+	 * or another app, so no status requests or logout dialogs come from a screen nobody sees.
+	 */
+	@Override
+	protected void onStop() {
+		Dlog.v("onStop()");
+		stopHomeHubPolling();
+		super.onStop();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Dlog.v("onDestroy()");
-		// Guarded because the future exists only once setHomeHubPolling has run. A running poll
-		// isn't interrupted, the scheduler stops taking work, and the flag tells any poll already
-		// queued on the main thread to skip its request.
-		if (scheduledFuture != null) {
-			scheduledFuture.cancel(false);
+		// onStop has usually cleared the future already, so the scheduler is shut down on its own
+		// check. A running poll isn't interrupted, the scheduler stops taking work, and the flag
+		// tells any poll already queued on the main thread to skip its request.
+		stopHomeHubPolling();
+		if (scheduler != null) {
 			scheduler.shutdown();
-			bActivityOnDestroyedRaised = true;
-		}
+		}
+		bActivityOnDestroyedRaised = true;
 		
 	}
 	
@@ -728,6 +797,9 @@
 
 			// Checked here as well as in the poll; with either id empty, no request is sent.
 			if (!appConfig.getSelect_Homegrp_Id().equals("") && !appConfig.getSelect_Homegrp_Homehub_Device_Id().equals("")) {
+				// Marks the check so that a restart in onStart waits out the rest of the period
+				// rather than asking again at once.
+				lHomeHubLastPollTime = SystemClock.elapsedRealtime();
 				httpSend.G_devices_homehub_status();
 			}
 
